The main screen tests check only part of what the lists and drawer promise. The lessons and surahs checks read only the rows that are laid out, so an extra row in the data would go unnoticed. Only the second lesson is tapped, so a wrong id or title on any other row would pass. The map test never shows that the map opens again once the network returns. The rating test never shows that the store link wins when it can be handled. The suite should pin all of these down, so that mistakes in row mapping, the online check or the rating order are caught.

The suite builds MainActivity once per test and reads its pager pages through page, which casts a fragment's view to a RecyclerView. The two list tests compare the page against a fixed list of titles through shown. The lesson tap test clicks row 1 and checks the started intent and the first question of lesson 2. The map test selects the drawer item online, then nulls the active network and expects nothing to start and the check_net snackbar to appear. The rating test expects the market link under default shadows, and then the web link once checkActivities is on and only the web intent resolves.

The first gap is in the list tests. shown collects text from the views under the RecyclerView, and a RecyclerView only inflates the rows that fit. If the lessons table gained a fourth row that happened to be laid out off screen, or if the adapter repeated a row past what is drawn, the equality against three names could still hold in some layouts. The adapter's item count is the real number of rows the page offers. So I assert that page(0) has exactly 3 items and page(1) exactly 4, matching the sizes of the expected lists. With today's data the lessons assertion expects 3 and the surah assertion expects 4. If an extra lesson were present, the count would be 4 and the test would fail even if shown still returned the same three visible names.

The second gap is the lesson tap. Row 1 mapping to lessonId 2 is one data point. The comment in the first list test says the lessons come in ID order, and the tap test says row 1 holds id 2, so row n probably holds id n + 1 for all three rows. An off-by-one in the click handler that only breaks at the ends, such as reading the id of the wrong position for row 0 or the last row, would not be caught today. I want a test that taps every row and checks the id, the quiz name and the started class for each.

To compare names per row without repeating the Arabic literals, I move the three lesson titles into a static list shared by the first list test and the new loop. The first test then still asserts the same three titles in the same order, just through the constant, so nothing is loosened. The new test uses LESSONS.get(row) as the expected quizName, and row + 1L as the expected lessonId. Row 0 must give lessonId 1 and the name "أحكام النون الساكنة والتنوين". Row 2 must give lessonId 3 and "المدود". Row 1 repeats what the existing test already checks, which is harmless.

I also check that each tap starts exactly one activity: after taking the quiz intent, getNextStartedActivity must return null. Without that, a handler that started the quiz twice, or started something extra, would slip through, and the next loop iteration would then read a stale intent. That would make the failure confusing, so asserting null right after each tap keeps every row independent.

For the question screen, I only know the first question of lesson 2. I will not invent the text of the others. So for each row I open the quiz and assert that id_quiz_ques is not empty. That is weaker than an exact match, but it does show that every lesson id the list hands out really loads questions. A lesson with no questions, or an id that loads nothing, would fail. Tapping page(0) again after opening a quiz should be safe, since open builds a separate activity and main keeps its pager, though that depends on how open is written and still has to be confirmed by running the test.

The third gap is the map. The test proves that the offline branch starts nothing and shows the snackbar. It does not prove that the check runs on each selection rather than once. If the app cached the first offline answer, or if some state from the failed attempt blocked later attempts, the map would stay unreachable after the network came back, and nothing here would notice. I keep the ConnectivityManager in a local and save its active NetworkInfo before nulling it. After the snackbar assertion I restore that same info and select the item again, expecting a MapMadrassa intent. Restoring the original object returns the shadow to the state the first half of the test already treated as online. That is better than building a new NetworkInfo with guessed type and state. This needs an import of android.net.NetworkInfo. The test name, drawerOpensTheMapOnlyWhenOnline, still describes it.

The fourth gap is rating. Today the test shows the market link under default shadows, where nothing is checked, and the web link when only the web link resolves. It does not show that the market link is preferred when both can be handled. An implementation that always went straight to the web link under checkActivities would pass the second half. So, with checkActivities still on, I also register a resolve info for a VIEW intent with the market URI and expect the market URI back. The web fallback resolves through a VIEW intent with the web URI, so the app probably builds the market intent the same way. If it uses another action, this assertion will show it.

I also pin the fallback's action to ACTION_VIEW. The existing setup only registers a resolve info for a VIEW intent on the web URI, and the fallback is expected to start under checkActivities, so its action must already be VIEW. Asserting that makes the requirement explicit. To avoid building the market URI twice, I hoist it into a local at the top of the test and use it in the first assertion, which keeps the same comparison.

I could have added new tests for the surah rows or for the static screens' activity classes. But the code gives no hint of what a surah tap starts or how the static screens are split into activities, and guessing would risk tests that encode wrong behaviour. The four gaps above all rest on behaviour the current assertions and comments already state: ID order, one quiz per lesson, a per-selection online check, and store before web.

For imports, java.util.List is needed for the typed constant. Arrays is already imported, and assertFalse and assertNull are already static imports, so no imports beyond List and NetworkInfo are required. The page helper, select, open and shown are used exactly as they are used now.

Edge cases: the loop bound comes from LESSONS.size(), so if the list grows, both the count assertion and the loop follow. getChildAt(row) relies on all three rows being laid out, which the first test already assumes, since shown(page(0)) returns all three. In the map test the snackbar from the offline attempt is still in the view tree when the second selection runs. That does not affect select, which fires the item, idles the looper and returns the next started activity.

One thing to watch is ordering inside the rating test. Registering the market resolve info after the web one leaves both resolvable, and checkActivities stays true from the previous step. So the third select runs under the strict setting, and returning the market URI there is the point of the check. The comment mentioning the fallback is still accurate for the middle step and stays.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +45,14 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // The lesson titles in ID order, so row n of the lessons page holds the lesson whose id is n + 1.
+    private static final List<String> LESSONS =
+            Arrays.asList("أحكام النون الساكنة والتنوين", "أحكام الميم الساكنة", "المدود");
 
     private MainActivity main;
 
@@ -74,7 +80,10 @@
     @Test
     public void lessonsPageListsTheLessonsUnderThePageTitles() {
         // The three lessons come in ID order, and the pager also shows both tab titles.
-        assertEquals(Arrays.asList("أحكام النون الساكنة والتنوين", "أحكام الميم الساكنة", "المدود"), shown(page(0)));
+        assertEquals(LESSONS, shown(page(0)));
+        // shown only sees the rows that are laid out, so the adapter count also rules out any
+        // lesson beyond the three.
+        assertEquals(LESSONS.size(), page(0).getAdapter().getItemCount());
         assertTrue(shown(main.findViewById(R.id.vpPager)).containsAll(Arrays.asList("الدروس", "السور")));
     }
 
@@ -83,6 +92,8 @@
         // Each expected name starts with a space before the prefix, so this checks the exact text
         // shown rather than the table value.
         assertEquals(Arrays.asList(" سورة الفاتحة", " سورة الإخلاص", " سورة الفلق", " سورة الناس"), shown(page(1)));
+        // As above, the adapter must hold exactly these four surahs and no row past them.
+        assertEquals(4, page(1).getAdapter().getItemCount());
     }
 
     @Test
@@ -95,6 +106,21 @@
         assertEquals(2L, quiz.getLongExtra("lessonId", -1));
         assertEquals("أحكام الميم الساكنة", quiz.getStringExtra("quizName"));
         assertEquals("كم حكما للميم الساكنة؟", ((TextView) open(quiz).findViewById(R.id.id_quiz_ques)).getText().toString());
+    }
+
+    @Test
+    public void tappingEachLessonOpensTheQuizOfThatRow() throws Exception {
+        // Every row, not only the second, must start exactly one quiz for its own lesson id and
+        // under its own title, and that quiz must show a question.
+        for (int row = 0; row < LESSONS.size(); row++) {
+            page(0).getChildAt(row).performClick();
+            Intent quiz = shadowOf(main).getNextStartedActivity();
+            assertEquals(QuizActivity.class.getName(), quiz.getComponent().getClassName());
+            assertEquals(row + 1L, quiz.getLongExtra("lessonId", -1));
+            assertEquals(LESSONS.get(row), quiz.getStringExtra("quizName"));
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertFalse(((TextView) open(quiz).findViewById(R.id.id_quiz_ques)).getText().toString().isEmpty());
+        }
     }
 
     /**
@@ -150,10 +176,17 @@
 
         // With no active network the app counts as offline. The same item then starts nothing and
         // shows the check_net snackbar instead.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertNull(select(R.id.map_madrassa));
         assertEquals(main.getString(R.string.check_net),
                 ((TextView) main.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+
+        // The check must run on every selection, so once the network is back the same item opens
+        // the map again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertEquals(MapMadrassa.class.getName(), select(R.id.map_madrassa).getComponent().getClassName());
     }
 
     @Test
@@ -171,7 +204,8 @@
     @Test
     public void drawerRatesOnTheStoreOrElseOnTheWeb() {
         // Under default shadow settings the market intent is started as it is.
-        assertEquals(Uri.parse("market://details?id=" + main.getPackageName()), select(R.id.rating_app).getData());
+        Uri market = Uri.parse("market://details?id=" + main.getPackageName());
+        assertEquals(market, select(R.id.rating_app).getData());
 
         Uri web = Uri.parse("http://play.google.com/store/apps/details?id=" + main.getPackageName());
         // Only the web intent resolves, and with checkActivities on, starting the unresolved
@@ -179,6 +213,13 @@
         // link.
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), new ResolveInfo());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertEquals(web, select(R.id.rating_app).getData());
+        Intent fallback = select(R.id.rating_app);
+        assertEquals(web, fallback.getData());
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+
+        // With checkActivities still on, a store that can handle the market link must get it, so
+        // the web link is only a fallback and never the first choice.
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, market), new ResolveInfo());
+        assertEquals(market, select(R.id.rating_app).getData());
     }
 }
